The re-register screen doesn't validate the same values it sends. The text watchers check the trimmed mobile number and PIN, but the button sends the untrimmed text. Input such as " 9812345678" is accepted while typing and then rejected after submit. Length errors also appear only after a Firebase token has been fetched. The fingerprint shortcut can send a request with no mobile number at all when only the stored PIN exists. Both paths should check exactly what they submit, before any token is requested, and never submit a missing number or PIN.

Today the mobile number and PIN reach `mobileNumber` and `pin` in three ways. The text watchers trim the field text and validate it on every edit. The button listener copies the raw field text after `dataValidated`. The biometric listener copies whatever the encrypted prefs hold under "mobileNumber" and "fingerprint". Only after that does `registerInBackground` ask Firebase for a token, and only when the token arrives does `onButtonClick` run the length checks through `validatePhone` and `validatePin`.

The button path is wrong in two ways. First, its copy is untrimmed, so it overwrites the trimmed values the watchers just approved. Take an entry of " 9812345678". The watcher trims it to "9812345678", which has 10 characters, and clears the error. The click then stores " 9812345678", 11 characters, fetches a token, and `validatePhone` sets "Mobile number should be 10 characters" on a field that looked fine a second earlier.

Second, `dataValidated` tests emptiness on the untrimmed text. A field holding a single space passes it and is only caught by length after the token round trip. Even a plain "1234" PIN costs a token fetch before the user learns it is too short.

The biometric path has a sharper problem. `validatePhone` and `validatePin` both treat null as valid, since their only purpose was to stay quiet before anything was typed. Suppose the prefs hold a "fingerprint" entry but no "mobileNumber" entry. Then `mobileNumber` becomes null and `validatePhone` returns true. If the stored PIN has 5 characters, `callReRegisterV2Api` runs with a null "mobileno", and org.json's put probably drops that key from the object altogether. The request is then sent with no number, and the user gets whatever message the server returns.

The visibility check in `onCreate` makes this reachable, because it looks only at "fingerprint" before showing the biometric row. Even when the stored pair is present but malformed, the errors land on the manual input fields the user never touched.

The fix is to validate before the token fetch, on exactly the values that will be sent. In the button listener I trim both fields, as the watchers do, store those values, and call `validatePhone() && validatePin()`. Only if both pass does `registerInBackground` start. With the " 9812345678" example, the listener now stores "9812345678", both checks pass, and the token is fetched and the trimmed number sent. With a "1234" PIN, "PIN should be 5 characters" appears immediately and no token is requested.

`dataValidated` switches to testing the trimmed text. A lone space then gets "Please enter mobile number" or "Please enter PIN", consistent with what the watcher already reduced it to. Its javadoc and the comment above the click listener describe the old ordering, so both need rewriting.

For the rules themselves I add two small pure checks, `isValidMobileNumber` and `isValidPin`. They require a non-null value of exactly 10 or exactly 5 characters. `validatePhone` and `validatePin` become thin wrappers that set or clear the field error and focus the field through `requestFocus`.

As a result, null now fails the same way as a wrong length. This changes nothing for the watchers, because they always pass a trimmed string and never null. An empty field still gives the length error while typing, as before. Where null used to slip through, it is now refused.

The biometric listener needs the pure checks because it must not paint errors on the manual fields. It reads both stored values into locals first. If either one fails its check, it shows an error toast asking for the mobile number and PIN to be entered, and returns without touching `mobileNumber`, `pin` or the token. Only a well-formed pair is copied into the shared fields and sent on to `registerInBackground`.

I also tighten the visibility test in `onCreate` to require both stored entries. A device holding only the PIN then does not offer the shortcut at all. The listener check remains as the safety net for a pair that exists but is malformed.

I considered moving all validation out of `onButtonClick`, but I keep its existing `validatePhone() && validatePin()` gate. The token fetch is asynchronous, and the watchers keep writing the shared fields while it runs. If the user edits a field in that window, the value about to be sent has changed since it was checked. Re-running the same checks at send time covers that case, and the watcher will already be showing the matching error. The short-circuit still means only the phone error shows when both are wrong. Only its javadoc changes, to explain why the check is repeated.

The OTP flow needs no change. `showOTPDialog`'s resend and `callValidateOTPApi` read the same shared fields, which now always hold values that passed the checks. The request format is untouched: the same keys, the same triple encoding and the same endpoints. The existing toast and error texts stay as they are. The only new user-facing text is the biometric toast.

The field javadoc on `mobileNumber` and `pin` claims the button stores untrimmed text, so it has to match the new behaviour. The listener's javadoc, which says `onButtonClick` applies the checks, also needs updating.

A test should pin down several cases. A leading-space number of 10 digits plus a valid PIN should reach the request trimmed. A 4-character PIN should produce the PIN error without any token request. Stored prefs with "fingerprint" but no "mobileNumber" should keep the biometric row hidden. If the listener is triggered anyway, it should show the toast and send nothing. A stored pair of a 10-character number and a 5-character PIN should still go through unchanged. A field containing only spaces should yield the "Please enter" error rather than a length error.

@@ -80,8 +80,9 @@
      */
     ReRegisterUserPresenter reRegisterUserPresenter;
     /**
-     * Filled in three places: trimmed by the text watchers, untrimmed by the button click, or from
-     * encrypted prefs by the biometric listener. Both API calls read them.
+     * Filled in three places: trimmed by the text watchers and by the button click, or from
+     * encrypted prefs by the biometric listener once the stored pair passes the length checks.
+     * Both API calls read them.
      */
     String mobileNumber, pin;
     /**
@@ -170,14 +171,16 @@
         binding.pinEdt.addTextChangedListener(new MyTextWatcher(binding.pinEdt));
         binding.pinEdt.setOnEditorActionListener(this);
 
-        // dataValidated only checks that the fields are not empty. Length checks run later in
-        // onButtonClick, after the token arrives. The untrimmed text read here overwrites the
-        // trimmed values from the watchers.
+        // dataValidated only checks that the trimmed fields are not empty. The values are trimmed
+        // exactly as the watchers trim them, and the length checks run here, before any token is
+        // requested, so a wrong length is reported at once and the value sent is the one checked.
         binding.reRegisterBtn.setOnClickListener(view -> {
             if (dataValidated()){
-                mobileNumber = binding.mobileNumEdt.getText().toString();
-                pin = binding.pinEdt.getText().toString();
-                registerInBackground();
+                mobileNumber = binding.mobileNumEdt.getText().toString().trim();
+                pin = binding.pinEdt.getText().toString().trim();
+                if (validatePhone() && validatePin()) {
+                    registerInBackground();
+                }
             }
         });
         binding.reRegisterHelpIcon.setOnClickListener(view -> showHelpDialog());
@@ -199,15 +202,18 @@
         }
 
 
-        // The biometric row is made visible only when the device can authenticate and a stored
-        // "fingerprint" entry exists. For any other canAuthenticate result, its visibility is left
-        // as the layout sets it.
+        // The biometric row is made visible only when the device can authenticate and both a
+        // stored "fingerprint" entry and a stored "mobileNumber" entry exist, so the shortcut is
+        // never offered for a PIN without its number. For any other canAuthenticate result, its
+        // visibility is left as the layout sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             BiometricManager biometricManager = BiometricManager.from(this);
             switch (biometricManager.canAuthenticate()) {
                 case BiometricManager.BIOMETRIC_SUCCESS:
-                    if (fingerPrintSharedPreferences != null && fingerPrintSharedPreferences.getString("fingerprint", null) != null) {
+                    if (fingerPrintSharedPreferences != null
+                            && fingerPrintSharedPreferences.getString("fingerprint", null) != null
+                            && fingerPrintSharedPreferences.getString("mobileNumber", null) != null) {
                         binding.reregisterWithFingerPrintLL.setVisibility(View.VISIBLE);
                     } else {
                         binding.reregisterWithFingerPrintLL.setVisibility(View.GONE);
@@ -276,15 +282,22 @@
     }
 
     /**
-     * Reads the stored number and PIN and starts the token fetch; onButtonClick still applies its
-     * checks before anything is sent.
+     * Reads the stored number and PIN and checks them before the token fetch starts. A missing or
+     * malformed pair shows a toast and sends nothing; the manual fields get no errors, since the
+     * user did not type these values.
      */
     BiometricCheck.BiometricListener listener = new BiometricCheck.BiometricListener() {
 
         @Override
         public void onSuccess() {
-            mobileNumber = fingerPrintSharedPreferences.getString("mobileNumber", null);
-            pin = fingerPrintSharedPreferences.getString("fingerprint", null);
+            String storedMobileNumber = fingerPrintSharedPreferences.getString("mobileNumber", null);
+            String storedPin = fingerPrintSharedPreferences.getString("fingerprint", null);
+            if (!isValidMobileNumber(storedMobileNumber) || !isValidPin(storedPin)) {
+                new CustomToastNew(ReRegisterActivity.this).showErrorToast("Saved login is incomplete, please enter mobile number and PIN");
+                return;
+            }
+            mobileNumber = storedMobileNumber;
+            pin = storedPin;
             registerInBackground();
         }
 
@@ -326,40 +339,49 @@
     }
 
     /**
-     * A null number counts as valid, since nothing has been typed yet. Otherwise the number must
-     * be exactly 10 characters: a 9-character entry sets the error, focuses the field and returns
-     * false.
+     * The number must be exactly 10 characters; a null number fails like any other wrong length,
+     * so nothing without a number can be submitted. A 9-character entry sets the error, focuses
+     * the field and returns false.
      */
     private boolean validatePhone() {
-        if (mobileNumber != null) {
-            if (mobileNumber.length() != 10) {
-                binding.mobileNumTil.setError("Mobile number should be 10 characters");
-                requestFocus(binding.mobileNumEdt);
-                return false;
-            } else {
-                binding.mobileNumTil.setErrorEnabled(false);
-            }
-        }
+        if (!isValidMobileNumber(mobileNumber)) {
+            binding.mobileNumTil.setError("Mobile number should be 10 characters");
+            requestFocus(binding.mobileNumEdt);
+            return false;
+        }
+        binding.mobileNumTil.setErrorEnabled(false);
 
         return true;
     }
 
     /**
-     * Same rule as validatePhone with a length of exactly 5: a null PIN passes, and "1234" fails
+     * Same rule as validatePhone with a length of exactly 5: a null PIN fails, and "1234" fails
      * with the PIN error.
      */
     private boolean validatePin() {
-        if (pin != null) {
-            if (pin.length() != 5) {
-                binding.pinTil.setError("PIN should be 5 characters");
-                requestFocus(binding.pinEdt);
-                return false;
-            } else {
-                binding.pinTil.setErrorEnabled(false);
-            }
-        }
+        if (!isValidPin(pin)) {
+            binding.pinTil.setError("PIN should be 5 characters");
+            requestFocus(binding.pinEdt);
+            return false;
+        }
+        binding.pinTil.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * The length rule for a mobile number without touching any view, so stored values can be
+     * checked without showing errors on the input fields.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        return number != null && number.length() == 10;
+    }
+
+    /**
+     * The length rule for a PIN without touching any view.
+     */
+    private static boolean isValidPin(String value) {
+        return value != null && value.length() == 5;
     }
 
 
@@ -382,8 +404,10 @@
     }
 
     /**
-     * Called from registerInBackground once a token exists. Because && short-circuits, a bad phone
-     * number stops the check before the PIN, so only the phone error shows.
+     * Called from registerInBackground once a token exists. Both submit paths have already checked
+     * the values; the check is repeated because the watchers may have changed them while the token
+     * was fetched. Because && short-circuits, a bad phone number stops the check before the PIN,
+     * so only the phone error shows.
      */
     public void onButtonClick() {
         if (validatePhone() && validatePin()) {
@@ -740,16 +764,17 @@
 
     /**
      * Both fields are checked without stopping at the first failure, so both "enter" errors can
-     * show at once. Only emptiness is tested here: " " passes and is caught later by length.
+     * show at once. Only emptiness of the trimmed text is tested here: " " counts as empty, as it
+     * does for the watchers.
      */
     private boolean dataValidated() {
         boolean result = true;
-        if (TextUtils.isEmpty(binding.mobileNumEdt.getText().toString())) {
+        if (TextUtils.isEmpty(binding.mobileNumEdt.getText().toString().trim())) {
             binding.mobileNumTil.setError("Please enter mobile number");
             result = false;
         }
 
-        if (TextUtils.isEmpty(binding.pinEdt.getText().toString())) {
+        if (TextUtils.isEmpty(binding.pinEdt.getText().toString().trim())) {
             binding.pinTil.setError("Please enter PIN");
             result = false;
         }
